The two page checks used by the URL bar, isBlankPage and isEmptyPage, each carry their own copy of the same logic. Both read the frame's current URL, fall back to the tab's own URL, and then test for an empty or "about:blank" result. The two bundled asset page addresses are written inline in the middle of that logic. The shared rules should live in one place, with each check keeping only what makes it different. Every result must stay exactly as it is today, including which URLs fall back and which count as blank.

Today isBlankPage and isEmptyPage share their first guard and then repeat the same steps. Each takes the frame's current URL from tab.getWebFrame().getCurrentUrl(). Each replaces it with tab.getTabUrl() when BrowserUtils.isBlankUrl says it is blank. Each returns true when the result is empty or equal to "about:blank". Only two things differ. isBlankPage also falls back for the freqvisited.htm and navigation.htm asset pages, and it also counts a file URL as blank. Those two differences are hard to spot because they sit inside duplicated code, and the asset page addresses are bare string literals in the middle of a condition.

The weakness is easy to reach. If the "about:blank" rule or the fallback ever changes, both methods have to change the same way. A reader comparing them has to diff twelve lines by eye to find the two real differences. The comments explain the differences, but they cannot keep the code in step.

I will pull the shared work into two small private helpers. The first, resolvePageUrl, takes a flag that says whether the asset pages also trigger the fallback. It reads the current URL and returns the tab URL when the frame URL is blank or, if the flag is set, is one of the asset pages. Otherwise it returns the frame URL. The second, isEmptyUrl, holds the TextUtils.isEmpty-or-"about:blank" test. A third tiny helper, isAssetPage, names the asset page comparison, and the two addresses become private static final constants near the field. Then isEmptyPage becomes isEmptyUrl(resolvePageUrl(false)), and isBlankPage becomes isEmptyUrl(url) || BrowserUtils.isFileUrl(url) with url taken from resolvePageUrl(true).

Another option would be a single helper taking two flags, one for the asset pages and one for file URLs. That hides the file URL rule behind a boolean at the call site, so a reader learns less from it. The method that cares about file URLs should say so itself. A single flag for the fallback is the one honest difference in how the URL is resolved, so that flag stays. I also leave the outer null guards alone. The class header says most queries check the tab and frame, and these two methods keep returning true when either is missing. resolvePageUrl is only reached after that guard, and its comment says it needs both.

The details that could drift have to be kept exactly. In isBlankPage the old code evaluated BrowserUtils.isBlankUrl(url) first, and only then the equals calls on url. resolvePageUrl keeps that order, and isAssetPage still calls url.equals on the frame URL, so a null that isBlankUrl does not catch behaves as before. In isEmptyPage the flag is false, so the asset comparison is never evaluated, just as the old condition never had it. The final test order also holds: empty, then "about:blank", then the file URL check in isBlankPage, which short-circuits the same way.

Two examples with values. Suppose the frame shows "file:///android_asset/html/navigation.htm" and the tab URL is empty. Before, isBlankPage switched to the empty tab URL and returned true, while isEmptyPage kept the asset URL, which is neither empty nor "about:blank", and returned false. After, resolvePageUrl(true) returns the empty tab URL, so isBlankPage is true, and resolvePageUrl(false) returns the asset URL, so isEmptyPage is false. Now suppose the frame shows "file:///sdcard/page.html". Neither method falls back, since it is probably not a blank URL by isBlankUrl. isBlankPage returns true through BrowserUtils.isFileUrl, and isEmptyPage returns false, both before and after.

Nothing outside these methods needs to change. UrlBar calls isBlankPage and gets the same boolean. getViewMode, stopLoading and the getters are untouched. The inline comments in both methods are rewritten so they still describe the code: the asset page note moves next to the resolvePageUrl(true) call, and the "unlike isEmptyPage" note stays on the file URL test.

A test should cover both methods against the same small table of inputs. It needs a null tab, a tab without a web frame, a blank frame URL with empty and non-empty tab URLs, each asset page with an empty tab URL, "about:blank" as the frame URL, and a file URL. The two asset page rows pin the split between the methods: true for isBlankPage and false for isEmptyPage. The file URL row pins the other difference.

@@ -13,6 +13,9 @@
 import com.qihoo360.browser.util.BrowserUtils;
 
 public class TabInfo {
+
+    private static final String FREQ_VISITED_PAGE = "file:///android_asset/html/freqvisited.htm";
+    private static final String NAVIGATION_PAGE = "file:///android_asset/html/navigation.htm";
 
     private BrowserTab tab;
 
@@ -111,18 +114,12 @@
         if (tab == null || tab.getWebFrame() == null) {
             return true;
         } else {
-            String url = tab.getWebFrame().getCurrentUrl();
-            // When the frame shows a blank URL or one of the two bundled asset pages, the tab's
-            // own URL is tested instead. For example, the navigation asset page with an empty tab
-            // URL counts as blank.
-            if (BrowserUtils.isBlankUrl(url)
-                    || url.equals("file:///android_asset/html/freqvisited.htm")
-                    || url.equals("file:///android_asset/html/navigation.htm")) {
-                url = tab.getTabUrl();
-            }
+            // Besides a blank frame URL, the two bundled asset pages also fall back to the tab's
+            // own URL here. For example, the navigation asset page with an empty tab URL counts as
+            // blank.
+            String url = resolvePageUrl(true);
             // Unlike isEmptyPage, a file URL also counts as blank here.
-            return TextUtils.isEmpty(url) || url.equals("about:blank")
-                    || BrowserUtils.isFileUrl(url);
+            return isEmptyUrl(url) || BrowserUtils.isFileUrl(url);
         }
     }
 
@@ -130,14 +127,32 @@
         if (tab == null || tab.getWebFrame() == null) {
             return true;
         } else {
-            String url = tab.getWebFrame().getCurrentUrl();
             // Only blank URLs fall back to the tab URL here. Asset pages and file URLs are not
             // treated as empty.
-            if (BrowserUtils.isBlankUrl(url)) {
-                url = tab.getTabUrl();
-            }
-            return TextUtils.isEmpty(url) || url.equals("about:blank");
+            return isEmptyUrl(resolvePageUrl(false));
         }
+    }
+
+    /**
+     * Returns the URL the page checks test: the frame's current URL, or the tab's own URL when
+     * the frame shows a blank URL or, if asked, one of the bundled asset pages. The tab and its
+     * web frame must both be set.
+     */
+    private String resolvePageUrl(boolean includeAssetPages) {
+        String url = tab.getWebFrame().getCurrentUrl();
+        if (BrowserUtils.isBlankUrl(url)
+                || (includeAssetPages && isAssetPage(url))) {
+            return tab.getTabUrl();
+        }
+        return url;
+    }
+
+    private static boolean isAssetPage(String url) {
+        return url.equals(FREQ_VISITED_PAGE) || url.equals(NAVIGATION_PAGE);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return TextUtils.isEmpty(url) || url.equals("about:blank");
     }
 
     public int getViewMode() {
